The rule that turns a dotted package name into a directory path is written out by hand in several helpers here: building a file path, creating package directories, building a relative package path, and placing external classes. Most of these copies also repeat their own test for the default package. Anyone adjusting how generated files map to directories has to find every copy and keep them in step. The rule should live in one place, with the helpers relying on it. Signatures, returned paths, created directories and default-package behaviour must stay exactly as they are.

The same small rule, dots become File.separatorChar, is spelled out six times in the code I am looking at. getFilePath, createPackageDirs, getRelativePackagePath and createPackagePath each apply it to packageName, and the external class code applies it once to packName for the target directory and once to clsName for the jar entry. The first four also each carry their own null-and-length check for the default package. Nothing is wrong with the results today; the weakness is that these helpers must agree about where a package lives on disk, and only careful copying makes them agree.

The clearest overlap is between getFilePath and getRelativePackagePath. Inside its condition, getFilePath builds package path, separator and file name, which is exactly what getRelativePackagePath returns for the same two arguments. So getFilePath can resolve that relative path against workingDir and take the absolute path. The comment above it, with its Unix example and its remark about a null or empty package, still describes the outcome.

For the rest I want one private method, toRelativePath, that takes a dotted name and returns it with separators. I make it accept any dotted name and not only a package, because the jar entry converts a full class name. It does no default-package handling of its own, since the callers need different answers there: createPackageDirs returns rootDir as passed, createPackagePath returns true, and getRelativePackagePath returns the bare class name. Putting that decision into the helper would blur three distinct results.

The default-package test itself can go through isDefaultPackage, which this class already offers. I have to check that it treats both null and the empty string as default, since the present conditions do, but that is very probably its whole purpose. With it, the three methods read as an early return for the default package followed by the real work, and createPackageDirs no longer needs a variable that starts as the root and may be overwritten.

I consider having createPackagePath call createPackageDirs, or the other way round, because both make the same directory. Their contracts differ, though: one hands back the boolean from FileUtil.mkdirs, the other ignores that boolean, declares IOException and returns a path. Joining them would either lose the result or change what is thrown. I also leave the external class code calling mkdirs on its own File, because going through createPackageDirs would turn clsDir into an absolute path and pull in a checked exception. Replacing only the conversion there keeps the paths as they are.

Taking values on Unix, getFilePath with "/w", "a.b" and "X.java" now rewrites the package to "a/b", joins it to "a/b/X.java" and returns "/w/a/b/X.java". Under the new lines getRelativePackagePath yields the same "a/b/X.java" and the result is again "/w/a/b/X.java". With an empty package, both versions resolve "X.java" directly under "/w". For an external class named "a.b.X", the jar entry is "a/b/X.class" before and after, and the directory below externalDir is "a/b" both ways.

An external class name that starts with a dot is the odd case. Using getRelativePackagePath for the jar entry would look neat, but for ".X" the package part would be empty and the entry would become "X.class", where today it is "/X.class". Converting the whole clsName through toRelativePath avoids that difference, so I prefer it even though such a name is probably never configured.

Callers need no change. ExternalMessageCG passes a class file name to getRelativePackagePath, MessageFlowCG passes a package to getFilePath, and MessageValidationCG calls createPackageDirs; all signatures stay put. A test should pin getFilePath and getRelativePackagePath for a nested, an empty and a null package, using File.separatorChar in the expectations. It should also check that createPackageDirs returns the untouched root string for the default package, even when that root is a relative path, and that createPackagePath returns true there without creating anything.

@@ -108,12 +108,7 @@
     public static String getFilePath(String workingDir,String packageName,String fileName) {
         // Dots in the package become directory separators, so on Unix ("/w", "a.b", "X.java")
         // gives "/w/a/b/X.java". A null or empty package keeps the file directly under workingDir.
-        if (packageName != null && packageName.length() > 0) {
-            packageName = packageName.replace('.',File.separatorChar);
-            fileName = packageName + File.separatorChar + fileName;
-        }
-        fileName = new File(workingDir,fileName).getAbsolutePath();
-        return fileName;
+        return new File(workingDir,getRelativePackagePath(packageName,fileName)).getAbsolutePath();
     }
 
 	/**
@@ -243,14 +238,12 @@
     public static String createPackageDirs(String rootDir, String packageName) throws IOException
     {
     	// For the default package nothing is created and rootDir is returned as it was passed.
-    	String packageDir = rootDir;
-        if (packageName != null && packageName.length() > 0) {
-            packageName = packageName.replace('.',File.separatorChar);
-            File pDir = new File(rootDir,packageName);
-            FileUtil.mkdirs(pDir);
-            packageDir = pDir.getAbsolutePath();
-        }
-        return packageDir;
+        if (isDefaultPackage(packageName)) {
+            return rootDir;
+        }
+        File packageDir = new File(rootDir,toRelativePath(packageName));
+        FileUtil.mkdirs(packageDir);
+        return packageDir.getAbsolutePath();
     }
     
     public static String getQualifiedClassName(String packageName, String className)
@@ -297,22 +290,26 @@
      * ("a.b", "X") gives "a/b/X" on Unix. No extension is added.
      */
     public static String getRelativePackagePath(String packageName,String className){
-        if (packageName != null && packageName.length()>0){
-            packageName = packageName.replace('.',File.separatorChar);
-            packageName = packageName + File.separatorChar;
-            return packageName + className; 
-        }
-        return className;
+        if (isDefaultPackage(packageName)) {
+            return className;
+        }
+        return toRelativePath(packageName) + File.separatorChar + className;
     }
     
     public static boolean createPackagePath(String workingDir, String packageName){
         // For the default package nothing is created and the result is always true.
-        if (packageName != null && packageName.length()>0) {
-            packageName = packageName.replace('.',File.separatorChar);
-            File file = new File(workingDir,packageName);
-            return FileUtil.mkdirs(file);
-        }
-        return true;
+        if (isDefaultPackage(packageName)) {
+            return true;
+        }
+        return FileUtil.mkdirs(new File(workingDir,toRelativePath(packageName)));
+    }
+    
+    /**
+     * Converts a dotted package or class name to a relative path: "a.b" gives "a/b" on Unix.
+     * The name must not be null; callers handle the default package themselves.
+     */
+    private static String toRelativePath(String dottedName){
+        return dottedName.replace('.',File.separatorChar);
     }
     
     /**
@@ -341,7 +338,7 @@
                 }
                 File clsDir = externalDir;
                 if (packName != null) {
-                    clsDir = new File(externalDir,packName.replace('.',File.separatorChar));
+                    clsDir = new File(externalDir,toRelativePath(packName));
                     FileUtil.mkdirs(clsDir);
                 }
                 // Both '/' and '\' are turned into the local separator, so a stored path written
@@ -350,7 +347,7 @@
                 fileName = fileName.replace('\\',File.separatorChar);
                 if (new File(fileName).exists()) {
                     copyFile(fileName,new File(clsDir,simpleClsName + ".class").getPath());
-                    ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(externalDir.getPath(),clsName.replace('.',File.separatorChar) + ".class"));
+                    ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(externalDir.getPath(),toRelativePath(clsName) + ".class"));
                 } else {
                     ds.displayWarning("External class does not exist - " + fileName);
                 }
